Every content lambda for the touch navigation assumes its composer is a ComposerAdapter. The empty-state panel also assumes the colour scheme and typography locals hold the expected types. When one of these assumptions fails, the failure gives no useful context. It shows up as an unexplained cast failure, or as a null dereference somewhere in the middle of the layout. Nothing in it says which content lambda or which local was at fault.

These failures should instead stop early, with a message that names:
- the content lambda,
- what it expected,
- what it actually received.

That way a misconfigured host or test composer can be diagnosed at a glance.

All five bodies start with the same line: `ComposerAdapter composerImpl = (ComposerAdapter) composer;`. This is an unchecked downcast from the `ComposerBridge` that the public static entry points receive. If the composer is any other `ComposerBridge`, the cast throws a `ClassCastException`. That exception's message names only two class names. It says nothing about which of the five content lambdas was running.

If the composer is null, the cast succeeds silently. The failure then moves one line down, to `composerImpl.shouldCompose(...)`, and becomes a bare `NullPointerException`. Neither outcome tells anyone that the touch navigation content was handed a composer it cannot draw through.

The empty-state body has two more such assumptions, and they sit deeper in the layout. The tint is read as `((ColorSchemeAdapter) composerImpl.consume(ColorSchemeLocalKey.local)).primary`. The hint style is read as `((TypographyAdapter) composerImpl.consume(TypographyLocalKey.local)).bodyLarge`.

- If either local resolves to something of another type, the result is again a context-free cast failure.
- If either resolves to null, the field access throws a `NullPointerException`.

These failures happen after `startReusableNode` and after the measure policy, locals, key hash and modifier have already been written to the node. So the stack trace points into the middle of a half-built layout node. That is a confusing place to start looking for a missing theme.

The weakness is therefore specific to this file's job. Each content lambda is an entry point that the navigation, through `TouchNavContentLambda`, invokes with whatever composer it has. This file is the first place that knows which piece of content is being drawn and what it needs. It is the natural place to report a mismatch in those terms.

I want two small private helpers.

The first takes the incoming `ComposerBridge` and the name of the content lambda. It returns the composer as a `ComposerAdapter` when `composer instanceof ComposerAdapter` holds. Otherwise it throws an `IllegalStateException` whose message:
- names the content,
- says a `ComposerAdapter` composer is needed,
- gives the class name of what arrived, or the word null.

The second does the same for composition locals. It takes the consumed value, the expected class, the content name and a readable name of the local key. It returns `type.cast(value)` when `type.isInstance(value)` holds, and throws an `IllegalStateException` with all of that context otherwise. A third tiny helper formats "null or class name" so the two messages describe the offending value the same way.

I choose `IllegalStateException` over rethrowing a `ClassCastException` with a better message. The problem is not really a bad cast inside this file. It is a composition that was set up wrongly around it. `IllegalStateException` is the conventional signal for "called in a state it cannot work in".

I considered catching the `ClassCastException` around each body. That would also swallow genuine cast failures from inside `MaterialTextAdapter.text` or `MaterialIconAdapter.icon`, and mislabel them. An explicit `instanceof` check before drawing tests exactly the assumption in question and nothing else.

I also considered one generic helper covering both the composer and the locals. The composer check reads better with its own wording, "needs a ComposerAdapter composer", and it keeps the call sites short. So I keep two helpers that share only the null-or-class-name formatting.

Each body passes the name of its public entry point: `settingsTitleContent`, `primaryIconContent`, `channelEmptyContent`, `channelsTitleContent` and `tvIconContent`. These are the names that appear in `TouchNavContentLambda` and in stack traces, so someone reading the message can go straight to the right method. I deliberately use the method name rather than a description of what it draws. The `tvIconContent` body draws `StateSurfaceHelpers.settingsIcon()`, and a descriptive label would invite confusion with `primaryIconContent`, which draws `TvIcons.getTv()`.

For the empty-state locals, order matters. Composition locals are consumed through the composer, and the existing sequence is: the colour scheme inside the icon call's arguments, then the typography right after. I keep both `consume` calls in exactly those positions. Each result is wrapped in the helper inline, rather than hoisted above `startReusableNode` or reordered.

The tint expression becomes `requireLocal(composerImpl.consume(ColorSchemeLocalKey.local), ColorSchemeAdapter.class, ...)`, followed by `.primary`. The text style similarly becomes the checked `TypographyAdapter`'s `bodyLarge`. The icon flags 48 and 4 stay the same, as do the text flags 54, 0 and 130044 and everything else passed to those calls. The existing comment about the tint reading "the a field of the ColorSchemeAdapter read at ColorSchemeLocalKey.local" stays as it is. I add one sentence saying that a missing or mistyped local now fails before the icon or hint that uses it is drawn.

Here are two examples.

Suppose `primaryIconContent` is called with null and `changed` of 0. Today the cast succeeds. The call to `shouldCompose(0, true)` on a null reference throws a `NullPointerException` with no mention of the navigation at all. With the helper, the body throws an `IllegalStateException` before touching the composer. Its message is "Touch navigation content primaryIconContent needs a ComposerAdapter composer, but got null".

Now suppose `channelEmptyContent` runs with a real `ComposerAdapter`, but `ColorSchemeLocalKey.local` resolves to null. Today the layout node has already been started and populated. Then `.primary` on null throws a `NullPointerException`. With the change, the same point in the body throws "Touch navigation content channelEmptyContent expects a ColorSchemeAdapter at ColorSchemeLocalKey.local, but got null".

For the ordinary case the behaviour is identical. A `ComposerAdapter` with correctly typed locals takes the same branches, makes the same calls in the same order, and returns `Unit.INSTANCE` as before. The `changed` mask logic, `(changed & 3) != 2`, is untouched, so `changed = 2` still sends false to `shouldCompose`.

One difference is visible to callers. The failure modes change type:
- a non-adapter composer used to produce a `ClassCastException`, and a null one a `NullPointerException`;
- both now produce an `IllegalStateException` with a descriptive message;
- the same holds for the two locals in the empty-state body.

That is the point of the change. I don't expect any caller to catch the old exception types around content lambdas. That would be a strange thing to rely on, though it is probably worth a quick search to be sure. The public static method names and the `Function2` getters keep their names and signatures. The `TouchNavContentLambda` dispatch, which calls `ComposableSingletons$AppNavKt.primaryIconContent(c, i)`, compiles and behaves as before.

One subtlety concerns where the composer check runs. It happens before `shouldCompose`, so the skip path is checked too. Even a body that would have called `skipToGroupEnd` now fails clearly on a wrong composer. Before, it would have failed with the same cast error anyway, since the cast also came first. So this moves no failure earlier than it already was; it only improves the message.

The local checks apply only on the drawing path, because that is the only path that consumes locals.

A test should pin down four things:
- The composer message: call each of the five public entry points with null, and with a `ComposerBridge` that is not a `ComposerAdapter`. Assert an `IllegalStateException` whose message contains that entry point's name and either "null" or the double's class name.
- The colour-scheme local: with a composer whose `ColorSchemeLocalKey.local` resolves to null, `channelEmptyContent` should fail with a message naming `ColorSchemeAdapter` and that key.
- The typography local: a wrong typography local should name `TypographyAdapter` and `TypographyLocalKey.local`.
- The normal path: with a proper `ComposerAdapter` and correct locals, each body still returns `Unit.INSTANCE` and still draws.

@@ -94,8 +94,38 @@
         return channelEmptyContentLambda;
     }
 
+    /**
+     * Returns the composer as the ComposerAdapter every body here draws through. A composer of any
+     * other type, or none at all, fails with a message naming the content lambda it was meant for
+     * and the composer that actually arrived, instead of a bare cast failure or a null dereference.
+     */
+    private static ComposerAdapter requireComposerAdapter(ComposerBridge composer, String content) {
+        if (composer instanceof ComposerAdapter) {
+            return (ComposerAdapter) composer;
+        }
+        throw new IllegalStateException("Touch navigation content " + content
+                + " needs a ComposerAdapter composer, but got " + describe(composer));
+    }
+
+    /**
+     * Checks a value consumed from a composition local against the type the body expects. A missing
+     * or mistyped local fails here, naming the content lambda and the local key, rather than with a
+     * cast failure or a null dereference in the middle of the layout node.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String content, String local) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Touch navigation content " + content + " expects a "
+                + type.getSimpleName() + " at " + local + ", but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static final Unit settingsTitleContentBody(ComposerBridge composer, int changed) {
-        ComposerAdapter composerImpl = (ComposerAdapter) composer;
+        ComposerAdapter composerImpl = requireComposerAdapter(composer, "settingsTitleContent");
         // For changed = 2 the mask gives (2 & 3) == 2, so S receives false. Any other low-bit pattern
         // sends true.
         if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
@@ -109,7 +139,7 @@
     }
 
     private static final Unit primaryIconContentBody(ComposerBridge composer, int changed) {
-        ComposerAdapter composerImpl = (ComposerAdapter) composer;
+        ComposerAdapter composerImpl = requireComposerAdapter(composer, "primaryIconContent");
         if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
             // The same TvIcons.getTv() icon appears in the empty-state panel. That call passes a color
             // from ColorSchemeLocalKey.local and the flags 48 and 4, whereas here it gets 0L and the flags 48 and 12.
@@ -121,7 +151,7 @@
     }
 
     private static final Unit channelEmptyContentBody(ComposerBridge composer, int changed) {
-        ComposerAdapter composerImpl = (ComposerAdapter) composer;
+        ComposerAdapter composerImpl = requireComposerAdapter(composer, "channelEmptyContent");
         if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
             // A 32.0f value is applied through PaddingAdapter.padding on SizeAdapter.fillMaxSize. ColumnAdapter.columnMeasurePolicy then combines ArrangementAdapter.center with the
             // CompanionValues.centerHorizontally alignment into the measure policy for the node below.
@@ -153,9 +183,12 @@
             UpdaterBridge.reconcile(composerImpl, ComposeUiNodeLambdas.applyOnDeactivatedNodeAssertion);
             UpdaterBridge.setValue(composerImpl, ComposeUiNodeLambdas.setModifier, materializedModifier);
             // The tint comes from the a field of the ColorSchemeAdapter read at ColorSchemeLocalKey.local. The flags 48 and 4 differ
-            // from the 48 and 12 used by the plain icon bodies.
-            MaterialIconAdapter.icon(TvIcons.getTv(), null, null, ((ColorSchemeAdapter) composerImpl.consume(ColorSchemeLocalKey.local)).primary, composerImpl, 48, 4);
-            TextStyleWrapper textStyle = ((TypographyAdapter) composerImpl.consume(TypographyLocalKey.local)).bodyLarge;
+            // from the 48 and 12 used by the plain icon bodies. A missing or mistyped colour scheme or
+            // typography local fails with its key named before the icon or hint is drawn.
+            ColorSchemeAdapter colorScheme = requireLocal(composerImpl.consume(ColorSchemeLocalKey.local), ColorSchemeAdapter.class, "channelEmptyContent", "ColorSchemeLocalKey.local");
+            MaterialIconAdapter.icon(TvIcons.getTv(), null, null, colorScheme.primary, composerImpl, 48, 4);
+            TypographyAdapter typography = requireLocal(composerImpl.consume(TypographyLocalKey.local), TypographyAdapter.class, "channelEmptyContent", "TypographyLocalKey.local");
+            TextStyleWrapper textStyle = typography.bodyLarge;
             // The hint sits 12.0f below the icon, through PaddingAdapter.padding on ModifierWrapper.empty, and uses TextAlignValue(3) plus the
             // j style read from TypographyLocalKey.local. Its flags, 54 and 130044, differ from those of the plain
             // title calls.
@@ -170,7 +203,7 @@
     }
 
     private static final Unit channelsTitleContentBody(ComposerBridge composer, int changed) {
-        ComposerAdapter composerImpl = (ComposerAdapter) composer;
+        ComposerAdapter composerImpl = requireComposerAdapter(composer, "channelsTitleContent");
         if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
             MaterialTextAdapter.text("Channels", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
@@ -180,7 +213,7 @@
     }
 
     private static final Unit tvIconContentBody(ComposerBridge composer, int changed) {
-        ComposerAdapter composerImpl = (ComposerAdapter) composer;
+        ComposerAdapter composerImpl = requireComposerAdapter(composer, "tvIconContent");
         if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
             // Matches primaryIconContentBody, including flags 48 and 12, except that the image
             // comes from StateSurfaceHelpers.settingsIcon().
